Binding a timeline row builds the like and comment count texts even when the count is zero and the view is hidden, which is wasted work while scrolling. Zero counts should cost no text formatting. Visible counts must look as they do now; a hidden view's text no longer matters.

For likeCountView and commentCountView alike, the present code sets the visibility from the count and then calls getQuantityString and setText whatever the count is. With a count of zero the view is GONE, so the plural lookup, the formatting of the argument, the new string and the setText all produce something nobody sees. This happens on the main thread each time a row is bound, and posts without likes or comments are probably common, so the waste recurs during scrolling.

I branch on the same comparison with zero that already decides the visibility. On zero the view is only hidden; otherwise the text is set and the view is shown. Keeping formatted strings in a cache would also save work, but it adds state to maintain and still does needless work for hidden views. Clearing the text on zero would keep the hidden view tidy, yet it is another setText with no visible effect, so I leave it out.

The consequence to accept is that a hidden count view keeps whatever text it had before. If a row showing 5 likes is recycled for a post with 0, likeCountView goes GONE and still holds the text for 5, where today it would hold the text for 0. If that row is then bound to a post with 3 likes, the text for 3 is set before the view becomes VISIBLE, so the old one never appears. Only code that reads the text of a hidden view could notice; I know of none, but the row's subclasses are worth checking. The click listener on likeCountView stays outside the branch, so it is still replaced on every bind and never keeps an earlier post.

A test should bind one holder with counts of 5, 0 and 3 in turn, for likes and for comments. It should check VISIBLE with the right text, then GONE, then VISIBLE with the text for 3. A count of 1 is worth adding, since it can select a different plural form.

@@ -135,17 +135,26 @@
             likeTextView.setTextColor(itemView.getResources().getColor(content.isLikedByMe() ? R.color.finc_accent : R.color.description_text_color));
         }
         if (likeCountView != null) {
-            // A zero count hides the view, but its text is still set. getQuantityString picks the
-            // plural form by the count, which also fills the format argument.
-            likeCountView.setVisibility(likesCount == 0 ? View.GONE : View.VISIBLE);
-            likeCountView.setText(itemView.getResources().getQuantityString(R.plurals.timeline_like_count, likesCount, likesCount));
+            // A zero count only hides the view. Its old text stays, because formatting a text that
+            // is not shown would slow down scrolling. getQuantityString picks the plural form by
+            // the count, which also fills the format argument.
+            if (likesCount == 0) {
+                likeCountView.setVisibility(View.GONE);
+            } else {
+                likeCountView.setText(itemView.getResources().getQuantityString(R.plurals.timeline_like_count, likesCount, likesCount));
+                likeCountView.setVisibility(View.VISIBLE);
+            }
             likeCountView.setOnClickListener(v -> {
                 if (timelineInterface != null) timelineInterface.onLikedPeopleListClicked(content);
             });
         }
         if (commentCountView != null) {
-            commentCountView.setVisibility(commentsCount == 0 ? View.GONE : View.VISIBLE);
-            commentCountView.setText(itemView.getResources().getQuantityString(R.plurals.timeline_comment_count, commentsCount, commentsCount));
+            if (commentsCount == 0) {
+                commentCountView.setVisibility(View.GONE);
+            } else {
+                commentCountView.setText(itemView.getResources().getQuantityString(R.plurals.timeline_comment_count, commentsCount, commentsCount));
+                commentCountView.setVisibility(View.VISIBLE);
+            }
         }
         if (likeView != null) {
             likeView.setOnClickListener(v -> {
